The warning binding assumes every slot filled by mapBindings holds exactly the view it expects. If the warning layout loses one of its ids, renames the included title bar, or changes a view's type, the constructor either hands a null to CardBaseBinding without complaint or fails with a bare cast error or null dereference. Neither says which view is at fault. Construction should fail at once with a message that names the missing or mistyped view and its slot, so a broken layout is obvious. A correct layout should bind exactly as it does today.

The private constructor of WarningBinding2 takes the Object array that mapBindings fills and casts each slot directly inside the super call. Slot 5 becomes a TextView, 4 a CardView, 6 and 3 ImageViews, 0 a LinearLayout, 1 a ModalTitleBarBinding and 2 a ConstraintLayout. A Java cast lets null through unchanged. So a slot that mapBindings left empty, because the layout no longer carries that id, reaches CardBaseBinding as null and nothing objects. A slot holding the wrong kind of view fails with the runtime's generic ClassCastException. That exception names the two classes but not which of the seven slots or which layout id was involved.

The null case is the worse of the two, because it fails far from its cause. Take the included title bar. If slot 1 is null, the constructor still finishes the super call and setRootTag. The first failure probably comes one line later from includedTitleBar.invalidateAll() inside invalidateAll, as a plain NullPointerException. The trace points at invalidation, not at the missing include. For a view like emptyView in slot 6 there may be no failure in the constructor at all. The null sits in a base field until some later code touches it.

What I want is for every slot to be checked as it is handed over, and for the message to say which view it is. The slot-to-name relation already exists implicitly: the static block puts warningContainer at 2, warningImage at 3, cardView at 4, cardTtitle at 5 and emptyView at 6. The include at slot 1 is registered as "view_modal_title_bar", and slot 0 is the root. I keep a private static String array next to sViewsWithIds, filled in the static block in that same order, so a message can name the slot. Keeping it beside the id registrations means anyone who adds or moves a slot sees both lists together.

The check itself goes into a private static generic helper that takes the array, the index and the expected class, and returns the typed value. It has to be static because it runs inside the super(...) argument list, before the instance exists. This also rules out the alternative of checking after super returns. By then the nulls are already stored in CardBaseBinding, and with slot 1 null, a check placed after invalidateAll would never be reached. Checking inside the argument list is the only point before the base class sees the values.

I keep the exception types close to what the code throws today. A view of the wrong type still raises ClassCastException, now with a message naming the view, the slot, the actual class and the expected class. Anything that catches ClassCastException keeps working. A missing view raises NullPointerException, which is what the null would most likely have produced later anyway, only now it is immediate and named. A separate IllegalStateException covers an array that is null or too short for the requested index. The public constructor always asks mapBindings for 7 entries, so this only guards the private constructor's contract. It costs one condition.

For example, suppose the warning layout drops the emptyView image. Today bindings[6] is null, the cast passes it through, and the constructor completes with a null ImageView in the base binding. Under the new lines, requireBinding(bindings, 6, ImageView.class) looks up the name emptyView and throws NullPointerException with the text "WarningBinding2: missing required view 'emptyView' (binding slot 6) in the warning layout". Now suppose warningImage is changed to a TextView. Today the cast throws the runtime's "TextView cannot be cast to ImageView" with no mention of warningImage. Under the new lines it throws ClassCastException reading "WarningBinding2: view 'warningImage' (binding slot 3) is a android.widget.TextView, expected android.widget.ImageView".

When every slot holds its expected view, the helper returns type.cast(value), which is the same object the direct cast produced. The arguments reach CardBaseBinding in the same order and with the same values. Setting the contentContainer tag, setRootTag, invalidateAll and everything after behave as before. The mapper's call to new WarningBinding2(component, view) is unaffected for a valid layout.

One edge case is ordering within the static block. The name array is filled there, and the helper reads it only during construction, which happens after class initialisation, so it is always populated. Another edge case concerns the two ImageViews, which the existing comment warns go to CardBaseBinding purely by position. The helper takes an explicit index per argument, so that positional mapping stays as visible as it was. The comment still holds, and I extend it to say that each slot is now checked before it reaches the base class.

This does make every slot mandatory. Today CardBaseBinding could in principle tolerate a null in some field. The header describes all of these views as part of the layout, so I treat a missing one as a broken layout rather than an optional variant. That probably matches how the base class uses them, though it is worth checking that CardBaseBinding has no field it treats as optional.

A test should inflate the real layout and assert that construction succeeds and that the base fields are the same instances as before. It should then call the private constructor through a hand-built array with slot 6 set to null and assert a NullPointerException whose message contains emptyView and slot 6. A second case should put a TextView in slot 3 and assert a ClassCastException naming warningImage. A third should pass a five-element array and assert the IllegalStateException that reports the expected count of 7.

@@ -18,6 +18,8 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     public static final android.util.SparseIntArray sViewsWithIds;
+    // Layout name of the view held in each binding slot, used only in error messages.
+    private static final String[] sBindingNames;
     static {
         // The seven slots are root 0, the title bar include 1, and five id-mapped views at 2 to 6.
         INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
@@ -31,6 +33,16 @@
         sViewsWithIds.put(R.id.cardView, 4);
         sViewsWithIds.put(R.id.cardTtitle, 5);
         sViewsWithIds.put(R.id.emptyView, 6);
+        // Kept in slot order so that each entry matches the index registered above.
+        sBindingNames = new String[] {
+                "root",
+                "view_modal_title_bar",
+                "warningContainer",
+                "warningImage",
+                "cardView",
+                "cardTtitle",
+                "emptyView"
+        };
     }
 
     public WarningBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,15 +53,16 @@
     private WarningBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 6, id emptyView, is cast to ImageView, and slot 3, warningImage, is the other
         // ImageView. Both go to CardBaseBinding by position, so their order alone decides which
-        // base field gets which.
+        // base field gets which. Every slot is checked before it reaches the base class, so a
+        // missing or mistyped view fails here with its name instead of later as a bare null.
         super(bindingComponent, root, 1
-                , (android.widget.TextView) bindings[5]
-                , (androidx.cardview.widget.CardView) bindings[4]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.LinearLayout) bindings[0]
-                , (app.databinding2.ModalTitleBarBinding) bindings[1]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-                , (android.widget.ImageView) bindings[3]
+                , requireBinding(bindings, 5, android.widget.TextView.class)
+                , requireBinding(bindings, 4, androidx.cardview.widget.CardView.class)
+                , requireBinding(bindings, 6, android.widget.ImageView.class)
+                , requireBinding(bindings, 0, android.widget.LinearLayout.class)
+                , requireBinding(bindings, 1, app.databinding2.ModalTitleBarBinding.class)
+                , requireBinding(bindings, 2, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , requireBinding(bindings, 3, android.widget.ImageView.class)
         );
         // Clears the mapping tag on the view stored as contentContainer, then records this binding
         // on root.
@@ -102,6 +115,31 @@
     }
 
 
+    /**
+     * Returns the view or included binding stored in the given slot, checked against the type the
+     * base binding expects. A missing slot or an unexpected type is reported with the slot index
+     * and the layout name of the view.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        String name = sBindingNames[index];
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("WarningBinding2 expected " + sBindingNames.length
+                    + " bindings but got " + (bindings == null ? "none" : bindings.length)
+                    + "; slot " + index + " (" + name + ") is out of range");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new NullPointerException("WarningBinding2: missing required view '" + name
+                    + "' (binding slot " + index + ") in the warning layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("WarningBinding2: view '" + name + "' (binding slot "
+                    + index + ") is a " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // dirty flag
     public long mDirtyFlags = -1;
 }
